In the insurance recipient form, tapping the city before a province is chosen, or the delivery time before a city is chosen, opens a sheet with nothing in it. The user gets no hint about what to do first. Such a tap should instead offer the earliest choice still missing: provinces, then cities. With the earlier choices made, each row should open its own sheet as today.

The three rows depend on each other: the delivery days come from the chosen city, and the cities come from the chosen province. The tap handlers do not act on that order. The city row passes `zone?.cities ?: arrayListOf()` to `pick`, and the delivery row passes `recipientCity?.deliveryTime?.deliveryDays ?: arrayListOf()`. An unmade earlier choice therefore turns silently into an empty list, and the sheet is shown anyway. The comment in the city handler even states that the sheet is empty before a zone is chosen.

I want the tap to lead to the step that is actually missing. Flagging the province row with an error would be another way, but that needs a message text I would have to add elsewhere, and it still leaves the user to find and tap the right row. Disabling the later rows would leave a dead tap with no explanation. Opening the earlier sheet needs only titles and lists the handlers already use. Each row gets a small private function, and the delivery one falls back to the city one, which falls back to the province one, so the order is written down once and a tap on delivery with nothing chosen goes all the way up.

Take a fresh form where `zone` and `recipientCity` are both null. Today a tap on the city row calls `pick` with `CITY` and an empty list, and a tap on the delivery row calls it with `DAY` and an empty list. Afterwards both taps call it with `ZONE` and `zones`. With a province chosen but no city, a delivery tap today still gives an empty `DAY` sheet; afterwards it gives the `CITY` sheet holding that province's cities. With both chosen, the tags, titles and lists are the same as now.

The fallback tests whether the choice itself is null, not whether its list is empty. A chosen city without delivery days still opens an empty day sheet, because sending the user back to a choice already made would be misleading. Likewise, if the provinces have not arrived yet, the province sheet can still be empty. One visible shift concerns the city row's error mark: today any tap on that row clears it, while afterwards it is cleared only when the city sheet really opens, including when the delivery row leads there. That seems right, since a detour to the provinces has not yet fixed the missing city.

The selection handling needs no change, because the redirected sheets carry the same tags and so arrive in `onItemClick` as ordinary picks. The new functions are private, so the body and third-party fragments that extend this class are unaffected in what they override. A test should pin the tag and items for each row in three states: nothing chosen, province only, and both chosen. It should also check that the city's error mark survives a tap that opens the provinces.

@@ -194,6 +194,31 @@
         SelectItemBottomSheet(activity!!, code, false).setTitle(getString(title)).setOnItemClickListener(this).setItems(items).show()
     }
 
+    /** Opens the province sheet. */
+    private fun pickZone() = pick(ZONE, R.string.recipient_province, zones)
+
+    /**
+     * Opens the chosen province's cities. While no province is chosen there are none to offer, so
+     * the province sheet opens instead and any error on the city stays.
+     */
+    private fun pickCity() {
+        if (zone == null) {
+            pickZone()
+            return
+        }
+        cityInput.setNormalMode()
+        pick(CITY, R.string.recipient_city, zone?.cities ?: arrayListOf())
+    }
+
+    /** Opens the chosen city's delivery days, or the earlier choice that is still missing. */
+    private fun pickDay() {
+        if (recipientCity == null) {
+            pickCity()
+            return
+        }
+        pick(DAY, R.string.recipient_delivery_day, recipientCity?.deliveryTime?.deliveryDays ?: arrayListOf())
+    }
+
     override fun onItemClick(position: Int, tag: Int) {
         // Picks cascade downward. A zone clears the city and the delivery slot, and a city clears
         // the slot. A day only opens the time sheet, and only a time sets deliveryTime.
@@ -277,16 +302,17 @@
         addRecipientFields(context, ::add)
         zoneInput = InputSelectable(context).apply {
             setTitle(context.getString(R.string.recipient_province))
-            setOnClickListener { pick(ZONE, R.string.recipient_province, zones) }
+            setOnClickListener { pickZone() }
         }
         cityInput = InputSelectable(context).apply {
             setTitle(context.getString(R.string.recipient_city))
-            // Before a zone is chosen, the city sheet is empty.
-            setOnClickListener { setNormalMode(); pick(CITY, R.string.recipient_city, zone?.cities ?: arrayListOf()) }
+            // Before a zone is chosen, this opens the province sheet.
+            setOnClickListener { pickCity() }
         }
         deliveryInput = InputSelectable(context).apply {
             setTitle(context.getString(R.string.recipient_delivery_time))
-            setOnClickListener { pick(DAY, R.string.recipient_delivery_day, recipientCity?.deliveryTime?.deliveryDays ?: arrayListOf()) }
+            // Before a city is chosen, this opens the city or the province sheet.
+            setOnClickListener { pickDay() }
         }
         add(zoneInput)
         add(cityInput)
